makeFragment in the archive tab adapter repeats the same setup for every page type. Each branch creates a fragment, gives it its model and the shared arguments, and returns it on its own. The "kiosk" branch is a copy of the "group" branch. A change that should apply to every page therefore has to be made four times, and a missed branch would go unnoticed. Please simplify the method so that common setup is written once and identical page types share one branch. Page selection, fragment contents, the factory methods and the fallback after an exception must stay as they are.

makeFragment casts contents[position] to PublicationModel, builds a Bundle with "args_use_grid" set to true, and then switches on the lowercased pubType. Each of the four branches calls a factory method, stores the result in a local variable, calls setPublicationModel, assigns arguments and returns. Only the feed branch and the else branch also copy archiveDateAsEditionName. The real differences between page types are therefore small: which factory method is used, and whether the flag is copied. Everything else is repetition around those two facts.

The clearest duplicate is "kiosk". Its body matches the "group" body statement for statement, down to the variable name replicaPublicationGroupFragment, and its comment says that it uses the same group fragment and arguments. Kotlin lets one branch list several constants, and the feed branch already does this with "edition", "publication" and "app". Writing "group", "kiosk" as one branch follows a form that the method already uses. I keep the comment above the merged branch, because it still explains why kiosk content ends up there.

The second repetition is the assignment of arguments, which is written once per branch although the value is always the same Bundle. If another argument object were ever introduced in one branch only, nothing would point out the inconsistency. I want the when to be an expression that yields the configured fragment, followed by a single assignment of arguments. The Bundle can then be built right beside its only use. A new page type would get the grid argument without its author having to remember it.

I considered a private helper that takes a fragment and a model and does the whole setup, but it would need a common type that declares setPublicationModel. These lines show no such type: they only show that each fragment can be returned as a Fragment. They do not establish that archiveDateAsEditionName is shared through a supertype either. A helper would need either a new interface on the fragment classes or a lambda per call, and both cost more than they save. Keeping the type-specific calls in the branches and moving only arguments out works with Fragment alone.

Inside each branch I use also rather than apply, and the reason matters. With apply, the fragment would become the receiver, so archiveDateAsEditionName = archiveDateAsEditionName would resolve both sides to the fragment's own property. The adapter's value would silently never be copied. With also, the fragment is it, and the unqualified name on the right still means the adapter's property. EditionTabArchive sets that property on the adapter, so losing the copy would be a real regression, and one that still compiles.

The else branch passes contents[position] to setPublicationModel, while the other branches pass publicationModel. Both expressions should refer to the same item, so it is tempting to align them. However, the cast suggests that the element type of contents is wider than PublicationModel, and the replica fragment's parameter probably accepts that wider type. Switching the argument could select another overload if one exists. That would have to be checked in the fragment class, and it gains very little here, so I leave that argument as it is.

The order of the setters needs a look. Today the feed branch assigns arguments before the flag, while the else branch assigns the flag before arguments. With one assignment after the when, both use the second order. setPublicationModel still runs before arguments is assigned in every branch, so if it touched the arguments, the adapter's Bundle would still win. The flag on the feed fragment is probably a plain property that does not read arguments when it is set, but that is worth confirming in its class. I see no other difference in how a fragment is set up.

The error path can be simplified in the same step. At present the successful paths return from inside the try, and the base call stands after it with a comment explaining that it is reached only after an exception. Once there is a single successful result, the try can be an expression: its body ends in the fragment, and the catch prints the exception and then evaluates super.makeFragment(position). The fallback is then tied to the exception by structure, so the comment is no longer needed. An exception thrown by the base call itself still propagates, because a catch block does not protect its own body. Throwable stays the caught type, so the range of handled failures is the same.

Two inputs show that the outcome holds. For a PublicationModel whose pubType is "Kiosk", lowercase() gives "kiosk". The present code calls createFragmentForGroup(), sets the model, assigns a Bundle with "args_use_grid" true and returns the fragment. The new code reaches the combined branch and does the same, without copying the flag. For an empty pubType with archiveDateAsEditionName true, both versions take else, call createFragmentForReplicaEdition(), pass contents[position], set the fragment's flag to true and assign the same kind of Bundle. An item that is not a PublicationModel still fails at the cast and ends in the base page.

A test should pin down the routing and the setup together. A subclass that overrides the factory methods can return recognisable fragments, and the test can then call makeFragment for "edition", "publication", "app", "group", "kiosk", an unknown type and an empty one. Each result should be the instance from the expected factory method, with "args_use_grid" true. With the adapter's flag set to true, the feed and replica fragments should report true, which guards against the receiver mistake described above. One more case should make a factory method throw and check that the base adapter's page is returned. Mixed-case values such as "APP" are worth including, because the match depends on lowercase().

@@ -28,53 +28,39 @@
     var archiveDateAsEditionName = false
 
     override fun makeFragment(position: Int): Fragment {
-        try {
+        return try {
             // A content item that is not a PublicationModel makes this cast throw, which ends in
             // the catch below and the base fragment.
             val publicationModel = contents[position] as PublicationModel
-            val args = Bundle()
-            args.putBoolean("args_use_grid", true)
 
             // Matching ignores case, so "Edition" and "APP" both pick the feed fragment; any type
             // not listed, including an empty one, gets a replica fragment.
-            when (publicationModel.pubType.lowercase()) {
-                "edition", "publication", "app" -> {
-                    val feedPublicationFragment = createFragmentForFeedEdition()
-                    feedPublicationFragment.setPublicationModel(publicationModel)
-                    feedPublicationFragment.arguments = args
-                    feedPublicationFragment.archiveDateAsEditionName = archiveDateAsEditionName
-                    return feedPublicationFragment
+            val fragment: Fragment = when (publicationModel.pubType.lowercase()) {
+                "edition", "publication", "app" -> createFragmentForFeedEdition().also {
+                    it.setPublicationModel(publicationModel)
+                    it.archiveDateAsEditionName = archiveDateAsEditionName
                 }
 
-                "group" -> {
-                    val replicaPublicationGroupFragment = createFragmentForGroup()
-                    replicaPublicationGroupFragment.setPublicationModel(publicationModel)
-                    replicaPublicationGroupFragment.arguments = args
-                    return replicaPublicationGroupFragment
+                // Kiosk content uses the same group fragment and arguments as "group".
+                "group", "kiosk" -> createFragmentForGroup().also {
+                    it.setPublicationModel(publicationModel)
                 }
 
-                "kiosk" -> {
-                    // Kiosk content uses the same group fragment and arguments as "group".
-                    val replicaPublicationGroupFragment = createFragmentForGroup()
-                    replicaPublicationGroupFragment.setPublicationModel(publicationModel)
-                    replicaPublicationGroupFragment.arguments = args
-                    return replicaPublicationGroupFragment
-                }
-
-                else -> {
-                    val replicaPublicationFragment = createFragmentForReplicaEdition()
-                    replicaPublicationFragment.setPublicationModel(contents[position])
-                    replicaPublicationFragment.archiveDateAsEditionName = archiveDateAsEditionName
-                    replicaPublicationFragment.arguments = args
-                    return replicaPublicationFragment
+                else -> createFragmentForReplicaEdition().also {
+                    it.setPublicationModel(contents[position])
+                    it.archiveDateAsEditionName = archiveDateAsEditionName
                 }
             }
+
+            // Every page type gets the same arguments, whichever branch created it.
+            val args = Bundle()
+            args.putBoolean("args_use_grid", true)
+            fragment.arguments = args
+            fragment
         } catch (exception: Throwable) {
             exception.printStackTrace()
+            super.makeFragment(position)
         }
-
-        // Reached only after an exception; the base adapter then builds the page.
-        return super.makeFragment(position)
     }
 
     /**
